When the weather widget asks for location permissions and the user has chosen "don't ask again" for one of them, all that happens is a "not granted" toast. Every later tap on the widget gives the same toast, because the system will not show the request dialog any more, and nothing tells the user how to get out of this state. For the weather widget's requests, a permanent denial should also take the user to the app's system settings page, where the permission can still be granted. Ordinary denials and the permission-dialog flow should behave as they do today.

For types 0 and 1, `onPermissionsChecked` casts the owner to `WidgetPanel`. If `areAllPermissionsGranted()` is true it calls `WidgetPanel.refreshWeather`. Otherwise it shows `R.string.not_granted` through `LauncherUtils.showToast` with the panel's context. The report is read only for "all granted or not". Dexter's `MultiplePermissionsReport` also says, through `isAnyPermissionPermanentlyDenied()`, whether a denial is final. That is exactly the case where repeating the request is pointless. `onPermissionRationaleShouldBeShown` just continues the token, so Dexter asks again each time. Once the system stops showing the dialog, though, the user lands on the same toast forever.

The two branches for type 0 and type 1 are identical apart from the comment in the type 0 branch. Whatever I add to one must go into the other. Copying a new block twice would make the duplication worse, so I turn `case 0:` into a fall-through into `case 1:` and write the denied branch once. Both types still cast to `WidgetPanel` and call the same methods, so merging them changes no behaviour. Type 1 comes from `HomeActionCallbacks`, which passes its fragment. I keep the existing comment about one denial being enough to fail, and add a sentence explaining the settings step.

The new behaviour sits only in the denied branch. The toast still comes first, unchanged, so the user sees why the weather did not load. Then, only if `isAnyPermissionPermanentlyDenied()` is true, the app's details page opens. I build the intent in a small private static helper that takes a `Context`. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `context.getPackageName()`. I pull the panel's context into a local so the toast and the helper use the same object. `getContext()` is probably a `Context` already, since `showToast` accepts it today.

I could instead show a rationale dialog or a snackbar with a button. The file has no dialog or snackbar code of its own, though, and the rationale callback fires for a different situation (a denial that is not yet permanent). Opening settings directly needs only platform classes and one new Dexter query, and keeps the listener as thin as it is now.

I add `Intent.FLAG_ACTIVITY_NEW_TASK`. The panel's context is probably an activity, but the flag keeps `startActivity` safe if it turns out to be an application context. Some stripped-down devices may not resolve the details-settings action. There I catch `ActivityNotFoundException` and do nothing more, because the toast has already told the user what happened. The default branch for `PermissionDialogs`, used with type 2, stays as it is: that owner has its own `callback` and `handleDenied`, and probably its own idea of what a denial should lead to.

Here are two examples. Suppose type 1 requests fine and coarse location, coarse is granted, and fine was denied with "don't ask again". Today `areAllPermissionsGranted()` is false, the `not_granted` toast appears, and nothing else happens. With the change the same toast appears, `isAnyPermissionPermanentlyDenied()` is true, and the app's settings page opens. Now suppose type 0 gets a plain denial the user may still revisit. The toast appears in both versions, and because no denial is permanent the settings page does not open. If everything is granted, `refreshWeather` runs exactly as before.

The change needs imports for `Context`, `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. The header comment says types 0 and 1 "otherwise toast not_granted", so it must also mention the settings page. The constructor, the public `type` and `owner` fields and the class name stay as they are, so both existing call sites compile and behave the same apart from the new step.

A test should mock a `MultiplePermissionsReport` with all permissions granted and check that only `refreshWeather` runs. A second mock with a plain denial should produce the toast and start no activity. A third with a permanent denial should produce the toast and one `startActivity` call, whose intent has the details-settings action, the app's package in the data URI and the new-task flag. The same three cases should be run for type 0 and type 1 to pin the merged branch. For type 2, a permanent denial should still go only to `handleDenied`.

@@ -1,10 +1,18 @@
 /*
  * Acts on Dexter's result for a multi-permission request, picking the action by type. Types 0 and
  * 1 treat the owner as a WidgetPanel: they refresh its weather when every permission is granted,
- * or otherwise toast not_granted. Other types treat the owner as PermissionDialogs, running its
+ * or otherwise toast not_granted, and when a permission is permanently denied they also open the
+ * app's system settings page so it can still be granted there. Other types treat the owner as
+ * PermissionDialogs, running its
  * callback on success or its denied handler.
  */
 package actions;
+
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -29,6 +37,21 @@
         this.owner = obj;
     }
 
+    /**
+     * Opens the system details page for this app, the only place left to grant a permission that
+     * can no longer be requested from a dialog.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the toast has already told the user.
+        }
+    }
+
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
         // No rationale is shown; the request just continues.
@@ -39,21 +62,19 @@
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         switch (this.type) {
             case 0:
+            case 1:
                 // One denial is enough to fail, e.g. fine granted but coarse denied gives the
-                // toast.
+                // toast. A permanent denial also opens the app's settings page, since the system
+                // will not show the request dialog again.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     WidgetPanel.refreshWeather((WidgetPanel) this.owner);
                     return;
                 } else {
-                    LauncherUtils.showToast(R.string.not_granted, ((WidgetPanel) this.owner).getContext());
-                    return;
-                }
-            case 1:
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    WidgetPanel.refreshWeather((WidgetPanel) this.owner);
-                    return;
-                } else {
-                    LauncherUtils.showToast(R.string.not_granted, ((WidgetPanel) this.owner).getContext());
+                    Context context = ((WidgetPanel) this.owner).getContext();
+                    LauncherUtils.showToast(R.string.not_granted, context);
+                    if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                        openAppSettings(context);
+                    }
                     return;
                 }
             default:
